The millivolt text on the voltage view is rebuilt from each single raw reading, so noise of a few counts makes the last digits jump on every tick and the value is hard to read before a measurement. Please show a steadier figure: the mean of up to the last eight in-range readings. A real change, meaning a reading more than 270 raw counts from that mean, must still show at once. Overflows and readings ignored during a measurement must also start the averaging afresh. The stored raw value and the overflow display stay as they are.

Today the in-range branch computes mV as 1000 times activity.unormIP(wuc), and wuc is the one reading that has just arrived. Nothing is kept from one tick to the next, so the text repeats whatever noise that reading carries. The number of decimals is derived from mV as well, so a value hovering near a change of n can also switch format from tick to tick. An operator waiting for the voltage to settle has to average by eye.

The remedy is to let TimerHandler remember a short run of in-range raw readings and format their mean. The activity builds the handler with TimerHandler(this), and TimerTick takes the handler as a constructor argument, so one instance most likely serves a whole series of ticks and is a natural home for that state. The constructor keeps its signature, so both of those remain valid.

I keep raw counts in the window, not millivolts, for two reasons. The test for a sudden change can then be expressed on the same scale as the existing 27000 limit, and 270 is one percent of that. Also, every held reading goes through unormIP afresh when the mean is taken, so if the conversion depends on some setting, which I would have to check, the window never mixes old and new scales. The simpler route would be to average the counts and call unormIP once, but wuc is an Int and the mean would have to be rounded to a whole count first, throwing away resolution that averaging provides. Converting each reading and averaging the results avoids that, and costs at most eight conversions per tick.

A plain moving average has a well-known fault: after a real step it crawls towards the new level over several ticks, showing values that were never present. So before adding a reading I compare it with the mean of the raw readings already held, and if it is more than 270 counts away I empty the window. The text then shows exactly that reading, as it does now. A lone spike beyond the threshold is therefore still shown, and the next normal reading restarts the window again, which is no worse than today. A steady drift of 100 counts per tick never lags far either: once five readings are held, the next one is 300 counts from their mean and restarts the window.

Suppose, purely for illustration, that one count is worth 0.1 mV, and that 1200, 1260 and 1230 arrive in turn. The present lines show 120.0, then 126.0, then 123.0. With the window they show 120.0, then 123.0, then 123.0, because the means are 1200, 1230 and 1230 counts. If 5000 arrives next, it lies 3770 counts from the mean, so the window restarts and both versions show 500.0.

Two situations break the continuity of the readings. While measuringNow is set the callback returns early, and what was held before the measurement says little about the voltage after it, so I clear the window there. A reading above 27000 in magnitude goes to OverflowRunnable, and an average reaching back across an overflow would be misleading, so that branch clears it too. If a measurement starts and ends between two callbacks, no reading is ignored and the window survives; the 270-count check still catches any large shift in that case.

BeforeMeasurementActivity.Nadc keeps receiving wuc itself. Other code may well use it as the actual converter value, and smoothing it would alter more than a display. Only the number handed to the millivolt formatting changes, and the rule that picks the decimals is applied to the mean: 42 mV still gives n=1, and 150 mV still gives n=2.

The window is touched only inside the callback, never in the code that runs on the UI thread, which receives just the finished number. As the callback travels in a message to the connector's handler, it is probably always invoked on that one thread, so I add no lock; that is worth confirming. The header comment describes what the millivolt text represents, so it needs to mention the mean and what restarts it.

Tests should pin the first reading being shown unchanged, the mean of two close readings, and the ninth close reading pushing out the oldest. The threshold needs both sides: with only 1200 held, 1470 is exactly 270 away and is averaged to 1335 counts, while 1471 restarts the window. An overflow and an ignored reading should each be followed by a reading that appears on its own.

@@ -3,7 +3,9 @@
  * voltage view. It sends READ_UCUR to the connector's global handler, with a callback lambda as
  * the message object. The callback ignores readings while measuringNow is set. Otherwise it stores
  * the raw value in Nadc and posts the raw display update. It then posts either an overflow display
- * or formatted millivolt text to the UI thread.
+ * or formatted millivolt text to the UI thread. The millivolt text is the mean of the latest
+ * in-range readings, so that noise does not make it flicker. An ignored reading, an overflow or a
+ * sudden jump starts the mean afresh.
  */
 package com.ellenia.measip
 
@@ -17,6 +19,10 @@
 import kotlin.math.log10
 
 class TimerHandler(private val activity: BeforeMeasurementActivity) : Handler() {
+    // Latest in-range raw readings, oldest first, at most WINDOW_SIZE of them. Only the reading
+    // callback touches this list; the UI thread is handed the finished mean.
+    private val recent = mutableListOf<Int>()
+
     override fun handleMessage(msg: Message) {
 
         // If connHandlerGlobal is null, no message is obtained or sent, and this tick does
@@ -25,6 +31,8 @@
             ElgeoConnector.READ_UCUR,
             { wuc: Int ->
                 if (BeforeMeasurementActivity.measuringNow) {
+                    // Readings from before a measurement must not blend into those after it.
+                    recent.clear()
                     return@obtainMessage
                 }
                 BeforeMeasurementActivity.Nadc = wuc
@@ -34,9 +42,10 @@
                 // Raw readings above 27000 in magnitude show the overflow display instead of the
                 // millivolt text.
                 if (abs(wuc) > 27000) {
+                    recent.clear()
                     activity.runOnUiThread(OverflowRunnable(activity))
                 } else {
-                    val mV = 1000 * activity.unormIP(wuc)
+                    val mV = averagedMillivolts(wuc)
                     // n is the number of digits before the decimal point, minus one, and it picks
                     // the decimals. For example, 42 mV gives n=1 and shows "42.00"; 150 mV gives
                     // n=2 and shows "150.0"; 1500 mV gives n=3 and shows "1500". Below 9 mV n is
@@ -68,7 +77,32 @@
                 }
             }
         )?.sendToTarget()
+    }
 
+    /**
+     * Adds an in-range raw reading to the window and returns the window's mean in millivolts.
+     * A reading far from those already held empties the window first, so that a real change shows
+     * at once instead of being blended in over several ticks.
+     */
+    private fun averagedMillivolts(wuc: Int): Double {
+        if (recent.isNotEmpty() && abs(wuc - recent.average()) > STEP_COUNTS) {
+            recent.clear()
+        }
+        if (recent.size == WINDOW_SIZE) {
+            recent.removeAt(0)
+        }
+        recent.add(wuc)
+        // Each reading is converted before averaging, because rounding the mean to a whole raw
+        // count would lose resolution.
+        return recent.map { 1000 * activity.unormIP(it) }.average()
+    }
 
+    private companion object {
+        // Number of in-range readings that the displayed mean covers at most.
+        const val WINDOW_SIZE = 8
+
+        // Distance from the mean, in raw counts, above which a reading counts as a real change.
+        // It is one percent of the overflow limit.
+        const val STEP_COUNTS = 270
     }
 }
